When a component has finished installing, an exception thrown by any module reacting to the install notification escapes from `InstallListener.statusChanged` into the code reporting the task state. The install itself is complete, yet the error can disrupt whatever that code still has to do, and the log shows an attempt with no outcome. An ordinary runtime exception raised during notification should count as a failed notification: log it with its cause and the topic concerned, follow it with the usual failure warning, and let `statusChanged` return normally. Platform cancellation must still reach the caller.

When a task completes, `statusChanged` logs that it is notifying related modules, fills a `Context`, gets a publisher with `syncPublisher(topic)` and calls `actionPerformed`. Only after that call returns does it look at `context.isSuccess()` and log either "Notified install of" or "Failed to notify install of". Subscribers therefore have one orderly way to report trouble, the success flag. If one throws instead, the exception comes back on the same thread, skips the whole outcome check and leaves through `statusChanged`.

That is the wrong place for it to land. The component is already installed, and a fault in some module's follow-up work says nothing about the install. The task factories register several of these listeners, one per topic, such as those for JS, ETS and toolchains. If they hang on the same task and the task calls them in a plain loop, which is probable but still has to be checked, one broken subscriber on the first topic keeps the remaining topics from being published at all. Even without that, the failure warning written for this situation is never reached.

I want a throw to end up on the failure path that already exists. The smallest version would be a try block around the publishing in `statusChanged`, but the outcome then depends on two things, the exception and the flag, and I would need a local variable to join them. A private method that publishes and returns a boolean reads better: false on a throw, otherwise whatever `context.isSuccess()` says. The two outcome messages stay in `statusChanged` with their wording unchanged. Setting the context to failed inside the catch is another option, but that object belongs to the exchange with subscribers, and the return value is enough.

The flag must not be consulted after a throw. The context probably starts out as successful, so a subscriber that dies before marking it failed would leave it saying success, and we would log "Notified install of" for a notification that blew up. Returning false straight from the catch avoids that.

`ProcessCanceledException` is a `RuntimeException` too, and the IntelliJ platform uses it as control flow that must reach whoever started the work. Swallowing it would turn a cancellation into a warning, so I catch it first and rethrow it, which keeps its present behaviour. Errors such as `OutOfMemoryError` are also left alone, because I only catch `RuntimeException`. The publisher lookup sits inside the same try, so a message bus that refuses to hand one out is handled alike; for that reason the new message speaks of an exception on the topic and does not blame a subscriber outright. The comment above the first log call needs adjusting, since an ordinary throw no longer prevents the outcome from being logged, while a cancellation still does.

Take a component whose display name is "Js" and a subscriber that throws `IllegalStateException`. Today the log gets "Notifying install of Js to related modules..." and nothing more from this listener, and the exception goes up to the caller. With the new lines the same start is followed by a warning that names the topic and "Js" and carries the stack trace, then by "Failed to notify install of Js to related modules", and `statusChanged` returns. For a subscriber that returns normally with the flag still successful, both versions log "Notified install of Js to related modules". One that marks the context as failed gives the existing warning alone, as before.

A test should subscribe a throwing listener to a topic, send `TaskState.COMPLETE` and check that nothing escapes and that a second `InstallListener` on another topic can still publish. A second case should throw `ProcessCanceledException` and expect it to come out. Whether other subscribers of the same topic still run after one throws is decided by the message bus, and I leave that as it is.

@@ -12,6 +12,7 @@
 import com.huawei.deveco.sdkmanager.core.task.TaskStateChangeListener;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.util.messages.Topic;
 
 import java.util.Locale;
@@ -35,7 +36,8 @@
             return;
         }
 
-        // Logged before publishing, so the attempt is recorded even if a subscriber throws.
+        // Logged before publishing, so the attempt is recorded even if a cancellation passes
+        // through and the outcome below is never logged.
         LOG.info(String.format(Locale.ENGLISH, "Notifying install of %s to related modules...",
             task.getComponent().getDisplayName()));
         // The topic's display name is added as both key and value, next to the component's API
@@ -44,14 +46,9 @@
         context.addParam(topic.getDisplayName(), topic.getDisplayName());
         context.addParam("apiVersion", task.getComponent().getApiVersion());
         context.addParam("location", task.getComponent().getLocation().toString());
-        // 获取到sdkInstallListener
-        SdkInstallListener sdkInstallListener = ApplicationManager.getApplication().getMessageBus()
-            .syncPublisher(topic);
-        // 调用安装完成后的业务，将安装组件信息作为参数传入
-        sdkInstallListener.actionPerformed(context);
-        // syncPublisher calls every subscriber on this thread before actionPerformed returns, so
-        // the success flag read here reflects all of them.
-        if (context.isSuccess()) {
+        // The component is already installed, so a subscriber that throws only makes the
+        // notification fail; it does not disturb the caller.
+        if (notifySubscribers(context, task)) {
             LOG.info(String.format(Locale.ENGLISH, "Notified install of %s to related modules",
                 task.getComponent().getDisplayName()));
         } else {
@@ -59,4 +56,32 @@
                 task.getComponent().getDisplayName()));
         }
     }
+
+    /**
+     * Publishes the context to the subscribers of the topic.
+     *
+     * @param context install information handed to the subscribers
+     * @param task task whose component has been installed
+     * @return true if nothing was thrown and the context reports success
+     */
+    private boolean notifySubscribers(Context context, ComponentTask task) {
+        try {
+            // 获取到sdkInstallListener
+            SdkInstallListener sdkInstallListener = ApplicationManager.getApplication().getMessageBus()
+                .syncPublisher(topic);
+            // 调用安装完成后的业务，将安装组件信息作为参数传入
+            sdkInstallListener.actionPerformed(context);
+        } catch (ProcessCanceledException e) {
+            // The platform relies on a cancellation reaching its caller, so it is never swallowed.
+            throw e;
+        } catch (RuntimeException e) {
+            // The flag in the context may still say success, so it is not consulted after a throw.
+            LOG.warn(String.format(Locale.ENGLISH, "Exception on topic %s while notifying install of %s",
+                topic.getDisplayName(), task.getComponent().getDisplayName()), e);
+            return false;
+        }
+        // syncPublisher calls every subscriber on this thread before actionPerformed returns, so
+        // the success flag read here reflects all of them.
+        return context.isSuccess();
+    }
 }
